The holdings table shows at most five holdings and gives no sign when there are more, so a user with eight holdings in the list may think the five rows are all of them. When holdings are left out, the table should end with a line saying how many, such as "+3". Tapping that line should notify the registered listener just as the category header does. Tables that show every holding should look the same as now.

The table is built as a header row plus up to five data rows, and `buildTable` finishes by putting `headersRow` at index 0. Nothing after that compares the number of rows drawn with `holdings.size`. A list that has been cut short therefore looks exactly like a complete one. The method already has both numbers, `rowCount` and `holdings.size`, so the information only has to reach the screen.

Raising the cap would also reveal more holdings, but this is an overview block and a short table is clearly intended. A line with the remaining count keeps it short and tells the truth about the list. I use the text "+3" rather than a sentence, because the header cells take their words from `translations` and a sentence would need a new translated term. A plus sign and a number need none. The cell reuses `overview_table_item` with its `imageView` hidden, as `createTermCell` probably does for the header, and `alignCellStart` lines it up with the first column. It gets the `content_link` colour because it can be tapped.

For the tap I go through `onHeaderClick`, so the new line and the category header share one path to the listener. The instrument overview screen registers `trackHoldingsScreen` as that listener, so that method will now also run for taps on the count. It receives no argument telling it which of the two was tapped, which suits a line that means the same thing as the header. If no listener has been set, the tap should do nothing, as with the header.

With eight holdings, the table today gets the header and five data rows, six children in all, and the last three holdings vanish silently. With the new condition, 8 > 5 holds, so a seventh child is appended with the text "+3". With exactly five holdings, 5 > 5 is false and the table keeps its six children. With three holdings, `rowCount` is 3, the comparison is again false, and the table stays at four children. The comparison has to be strict, otherwise a complete table would end in "+0". Because `buildTable` starts with `removeAllViews()`, a rebuild with a shorter list also drops an old count line. The count covers only the list that is passed in, so if the data were already shortened upstream, the number would not include what was dropped there.

The new row is appended after the header has been inserted, so it always ends up last. The comment at the top of the file describes the table's rows and what calls the listener, so it has to mention the new line too. A test should pin down the child count and last-row text for five, six and eight holdings, and check that tapping the last row calls the listener exactly once.

@@ -3,9 +3,10 @@
  * state, and is hidden for any other state. Callers pass data in through setHoldings to the view
  * model. A collector started in onViewCreated receives each state while the view is at least
  * STARTED and rebuilds the table from scratch. The table has a header row of translated terms
- * taken from the first holding's display keys, followed by up to five data rows. Ticker cells open
- * the instrument through the navigator, and tapping the category header calls the listener
- * registered with setListener.
+ * taken from the first holding's display keys, followed by up to five data rows. When there are
+ * more holdings than that, a last row shows how many are left out. Ticker cells open the
+ * instrument through the navigator, and tapping the category header or that last row calls the
+ * listener registered with setListener.
  */
 package overview.holdings.fragment
 
@@ -127,6 +128,23 @@
         return detailRow
     }
 
+    private fun createMoreRow(hiddenCount: Int): View {
+        val moreCell: View = LayoutInflater.from(context).inflate(R.layout.overview_table_item, null)
+        moreCell.findViewById<View>(R.id.imageView).hide()
+        moreCell.findViewById<TextView>(R.id.textView).apply {
+            // Only a sign and a number, so no translated term is needed.
+            text = "+$hiddenCount"
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.content_link))
+        }
+        // Shares the category header's handler, so both reach the listener in the same way.
+        moreCell.setOnClickListener { onHeaderClick(it) }
+
+        return TableRow(context).apply {
+            addView(moreCell)
+            alignCellStart(moreCell)
+        }
+    }
+
     private fun buildTable(holdings: List<InstrumentHoldingsResponse.HoldingItem>) {
         binding.overviewHoldingsTable.apply {
             // Clears the previous rows so that repeated loaded states do not stack tables.
@@ -182,6 +200,11 @@
             alignCellStart(headersRow.getChildAt(0))
             // Inserted at index 0 after the data rows are added, so the header sits above them.
             addView(headersRow, 0)
+
+            // Appended last, and only when the cap has left some holdings out.
+            if (holdings.size > rowCount) {
+                addView(createMoreRow(holdings.size - rowCount))
+            }
         }
     }
 
